When setup goes wrong, the data context says too little. The debug check for required services stops at the first missing one, omits the service name, dies with a bare null pointer if a marked field is empty, and only prints a stack trace if a field cannot be read. It should report every problem in one illegal-state failure, unreadable fields included. Wrong-thread errors should name the operation and the offending thread, and off-thread initialisation should be refused before anything is set. Asking for the external root directory before initialisation should say so plainly, also as an illegal state.

The failures this class raises are nearly all programmer mistakes made while the app is starting: a service nobody registered, a registration from a background thread, a path requested too early. In those cases the exception text is the main thing the developer has to go on, so its quality matters more than usual. Right now the texts leave out facts that the code has in hand at the moment it throws.

The weakest spot is checkNonField. In a debug build it goes through the public fields marked NotNull, takes each field's value as a service name, and looks that name up in serviceManagers. The first lookup that gives null throws a RuntimeException reading "you must init", the field name and a trailing space. The loop ends there, so a subclass that forgot three services is fixed one launch at a time, and the message never gives the string that was looked up, which is what one has to compare with the registration call.

Two more cases in that loop are handled badly. If a marked field is itself null, field.get(this).toString() throws a NullPointerException before the lookup happens, with nothing to say which field was at fault. If reading the field raises IllegalAccessException, the catch block prints the stack trace and moves on, so the check finishes normally although one required service was never verified. A check that passes without having checked is worse than one that fails, so I want the unreadable field to count as a problem as well.

Suppose a subclass has NAVIGATION holding "navigation" and PRESENTER holding "presenter", both marked, and neither is registered. Today the result is "you must init NAVIGATION " or the same for PRESENTER, depending on which field reflection returns first. With the new code the single message begins with "Service check failed in" and the class name, then contains both you must init NAVIGATION (service "navigation") and you must init PRESENTER (service "presenter"), joined by a semicolon. If NAVIGATION were null instead, its entry would read "NAVIGATION holds no service name", and PRESENTER would still be examined.

To get there I collect problem strings in a list and throw once after the loop. The judgement about one field moves to a small private helper that returns a description or null, which keeps the loop flat and leaves the IllegalAccessException handling in a single catch. The first such exception is kept as the cause of the final one, so the stack trace that used to be printed is still available to whoever reads the crash. When every field was readable the cause is simply null, which the constructor accepts.

For the type I choose IllegalStateException. It extends RuntimeException, so any code that catches what checkNonField throws today still catches it, and it describes the situation better. I considered throwing immediately with a richer message and leaving the loop otherwise alone, but that would keep the one-failure-per-launch cycle, which is the most tiresome part. The check stays limited to debug builds, so release behaviour does not move, and a context with all its services registered still returns quietly.

The thread guard has a similar gap. checkUIThread throws IllegalThreadStateException with "MUST call in UI thread." and nothing more. The stack trace shows the method, but not which service was being registered nor which thread was running. I give the guard a parameter describing the operation and add the current thread's name. The method is private, so changing its signature affects only this class. The exception type stays, and the text still starts with the familiar words.

As an example, take addServiceManager("navigation", manager) called on a thread named "worker-1". Today that yields just the fixed sentence. Under the new lines it yields: MUST call in UI thread: addServiceManager(navigation) was called on thread "worker-1". replaceServiceManager gets the same treatment with its own name, so the two can be told apart from the message alone. Building the description costs a short string concatenation on every registration, which is negligible for something that happens a handful of times.

init belongs to the same story. Its comment says it must run on the main thread because initBaseData registers the logger through addServiceManager. So a wrong-thread call is probably rejected already, but only from inside initBaseData, perhaps after some base data has been assigned, and the error would then complain about registering a logger when the real mistake is where init was called. Checking at the top of init names the right operation and fails before anything is touched. I extend the comment to say so. Callers that follow the documented rule see no difference.

The last place is getExternalRootDir. Its comment says init must have run first, yet nothing enforces it: with cacheDir still null, new File(cacheDir) throws a NullPointerException from inside the standard library. I test for that and throw an IllegalStateException telling the reader to call init first. Returning null instead would only push the failure further away, into whatever path gets built from the result. Once cacheDir is set, the value returned is computed exactly as before.

I deliberately leave plain cache directory lookups alone. RippleApplication puts getRippleCacheDir straight into a message, and a getter that starts throwing could break a caller that copes with null today. A service registered with a null manager also keeps being treated as missing by the check, since the lookup still compares the stored value with null; the message for it is the ordinary one, which is accurate enough.

Tests should pin down the content of these failures rather than the full wording. A context with two unregistered marked services should produce one exception mentioning both field names and both service names; a null marked field should be named without hiding the others; a fully registered context should pass. Off the main thread, init and both registration methods should throw IllegalThreadStateException containing the operation and the thread name, with the map unchanged. getExternalRootDir on a fresh context should throw IllegalStateException, and after cacheDir is set to "/data/root/cache" it should return "/data/root".

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonDataContext extends BaseDataContext {
@@ -70,11 +72,13 @@
 
   /**
    * Must run on the main thread, because initBaseData registers the logger via addServiceManager.
+   * This is checked first, so a call from another thread fails before any data is set.
    * The cache directory prefers external content storage and falls back to the internal cache dir
    * when that path is empty. It is set before the image loader is configured because the default
    * FrescoConfig reads it. A null frescoConfig argument selects that default.
    */
   public void init(RippleAppConfig appConfig, RippleFrescoConfig frescoConfig) {
+    checkUIThread("init");
     initBaseData(appConfig);
 
     cacheDir = com.brarofen.ripple_framework.config.Config.getExternalContentDirectory(context, "cache", appConfig.getAppRootName());
@@ -104,9 +108,13 @@
     return frescoConfig;
   }
 
-  private void checkUIThread() {
+  /**
+   * @param operation what the caller tried to do; the message names it together with the thread
+   */
+  private void checkUIThread(String operation) {
     if (Looper.getMainLooper() != Looper.myLooper()) {
-      throw new IllegalThreadStateException("MUST call in UI thread.");
+      throw new IllegalThreadStateException("MUST call in UI thread: " + operation
+          + " was called on thread \"" + Thread.currentThread().getName() + "\".");
     }
   }
 
@@ -117,32 +125,64 @@
 
   protected void startOtherServices() {}
 
+  /**
+   * Debug builds only. Goes through every public NotNull field, whose value is the name of a
+   * required service, and throws one exception that lists all problems found.
+   */
   public void checkNonField() {
-    if (GlobalConfig.isDebug()) {
-      for (Field field : getClass().getFields()) {
-        if (field.isAnnotationPresent(NotNull.class)) {
-          try {
-            if (serviceManagers.get(field.get(this).toString()) == null) {
-              throw new RuntimeException("you must init " + field.getName() + " ");
-            }
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    if (!GlobalConfig.isDebug()) {
+      return;
+    }
+
+    List<String> problems = new ArrayList<>();
+    IllegalAccessException accessFailure = null;
+    for (Field field : getClass().getFields()) {
+      if (field.isAnnotationPresent(NotNull.class)) {
+        try {
+          String problem = findServiceProblem(field);
+          if (problem != null) {
+            problems.add(problem);
+          }
+        } catch (IllegalAccessException e) {
+          // The service behind an unreadable field is unchecked, so this counts as a problem too.
+          problems.add(field.getName() + " could not be read");
+          if (accessFailure == null) {
+            accessFailure = e;
           }
         }
       }
     }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Service check failed in " + getClass().getName() + ": "
+          + TextUtils.join("; ", problems), accessFailure);
+    }
+  }
+
+  /**
+   * Returns what is wrong with the service named by the field, or null if it is registered.
+   */
+  private String findServiceProblem(Field field) throws IllegalAccessException {
+    Object serviceName = field.get(this);
+    if (serviceName == null) {
+      return field.getName() + " holds no service name";
+    }
+    if (serviceManagers.get(serviceName.toString()) == null) {
+      return "you must init " + field.getName() + " (service \"" + serviceName + "\")";
+    }
+    return null;
   }
 
   @Override
   public void addServiceManager(String serviceName, Object serviceManger) {
-    checkUIThread();
+    checkUIThread("addServiceManager(" + serviceName + ")");
     serviceManagers.put(serviceName, serviceManger);
   }
 
   @Override
   public void replaceServiceManager(String serviceName, Object serviceManger) {
     // Follows the same thread rule as addServiceManager; a name not yet present is simply added.
-    checkUIThread();
+    checkUIThread("replaceServiceManager(" + serviceName + ")");
     if (serviceManagers.containsKey(serviceName)) {
       serviceManagers.remove(serviceName);
     }
@@ -160,6 +200,10 @@
   public String getExternalRootDir() {
     // Parent of the cache directory, so init must have run first; a cache dir ending in root/cache
     // gives the root path.
+    if (cacheDir == null) {
+      throw new IllegalStateException(
+          "getExternalRootDir has no cache directory to work from; call init first.");
+    }
     return new File(cacheDir).getParent();
   }
 
